Tag 23 of DecorationModifier accepts only a String fixed at construction, so a caller whose text changes has to build a new instance each time. Callers should also be able to construct one from a function that returns the current text. Plain strings must work as before.

Branch 23 passes `captured as String` to `r2.y_2.b`. The captured object is set when the instance is constructed, so the same text goes out on every call for as long as that instance is in use. A caller whose text depends on changing data has to replace the whole function object. It cannot capture a function instead, because the cast then fails with a ClassCastException on the first call.

I want the branch to accept either form: if `captured` is a zero-argument function, it is called and its result is used, and otherwise the existing String cast applies. A new tag is the obvious alternative, but `kind` is a plain Int and some callers may already rely on how a currently unassigned number behaves. Extending tag 23 avoids that risk. I also want a constructor that takes `() -> String`, in the same style as the one that fixes tag 3 for a navigator. It lets the compiler check the return type and spares callers from writing the number 23.

With `DecorationModifier(23, "Play")`, every call passes "Play" to `r2.y_2.b`, both now and afterwards. With a function that returns "Play" first and "Pause" later, the present cast throws on the first call. Under the new branch, the first call passes "Play" and the second passes "Pause". The function runs once per invocation and nothing is remembered between calls, so it should be cheap.

The argument is still cast before the captured object is examined. A captured object that is neither a String nor a zero-argument function still fails on the String cast, as does a function passed through the untyped constructor that returns something else. An exception thrown by the function reaches whoever invoked the instance. Tests should pin down the fixed string, a function whose result changes between two calls on one instance, and the ClassCastException for an Int captured under tag 23.

@@ -418,7 +418,15 @@
             }
 
             23 -> {
-                r2.y_2.b(t as r2.a0_2, captured as String)
+                val target = t as r2.a0_2
+                // A captured function is called on every invocation, so its text is read afresh
+                // each time; any other captured object must be the String itself.
+                val text = if (captured is Function0<*>) {
+                    captured.invoke() as String
+                } else {
+                    captured as String
+                }
+                r2.y_2.b(target, text)
                 Unit
             }
 
@@ -478,4 +486,10 @@
      * Builds a tag-3 instance whose captured object is the navigator; navOptions is not stored.
      */
     constructor(navigator: j4.h0_2?, navOptions: j4.e0_2?) : this(3, navigator)
+
+    /**
+     * Builds a tag-23 instance that calls text on each invocation and passes on the result, for
+     * text that can change while the instance stays in use.
+     */
+    constructor(text: () -> String) : this(23, text)
 }
